The per-region summary line reports transcript, merged-transcript and intronic fragments, but says nothing about the rest: fragments that fit no transcript, spliced fragments among them, and fragments overhanging the region start or end. The spliced-novel holder exists but is never filled, so there is no way to tell alternative combinations of annotated introns from genuinely new junctions. I want an opt-in extended summary line, with a matching header, that adds these counts, filling the missing holders along the way. The default line and header must stay exactly as they are.

Today `add` ends by filing every fragment that fits neither a transcript nor the merged transcript and does not overhang the unwidened region. Unspliced ones are counted as intronic and credited to the isoforms whose span contains them. Both spliced and unspliced ones then go into `novel_region_fragments`. The class also declares `novel_split_fragments`, but nothing in `add` ever updates it, so it is always empty. The summary line built in `report` prints none of `novel_region_fragments`, `pre_overlapping` or `post_overlapping`. Whatever fits no annotation is therefore invisible in the output, except for the intronic share.

The interesting part of that novel set is the spliced fragments. A fragment can carry only annotated introns and still fit no isoform and not the merged transcript. That happens when it joins two introns from different isoforms, or uses an intron that overlaps another isoform's exon. That is evidence of a new isoform built from known parts. A spliced fragment with an unannotated junction is a different kind of evidence. `known_introns` is already loaded in the constructor, and a caller elsewhere in the program already tests split keys against it with `containsKey`. So splitting the spliced novel fragments by that test costs nothing new.

I therefore add a branch at the novel end of `add`. When `splits` is non-empty, the fragment goes into `novel_split_fragments`. If every split key is in `known_introns`, it also goes into a new holder, `novel_known_split_fragments`. The existing update of `novel_region_fragments` stays after it, so that holder keeps its current content. Overhanging fragments return before this point, so everything filed here lies within the unwidened region. That means the `splits_only_in_gene` condition near the top of `add` does not matter for it.

Two examples, both on the plus strand with region 1000-2000. Take fragment 1200-1500 with the single split (1300,1400). Assume (1300,1400) is an annotated intron, `mapping_transcripts` is empty and `maps2merged` is false. Today the fragment lands only in `novel_region_fragments`. Under the new lines it also lands in `novel_split_fragments` and `novel_known_split_fragments`. Now take the same fragment with split (1300,1450), which is not annotated. It lands in `novel_region_fragments` and `novel_split_fragments`, but not in the known-junction holder. An unspliced fragment 1200-1250 behaves exactly as before: intronic plus novel.

For output, the obvious route is to append columns to `HEADER`. But `HEADER.getFirst()` is printed as the header of the per-gene table by the writer handler, and the files produced with it are read downstream. Changing the default column set would break those readers. So the extra columns come only on request. `HEADER` keeps its exact columns and formats. A second pair, `HEADER_EXTENDED`, holds the same columns followed by the new ones.

To avoid spelling out the long column list twice, I move the existing names and formats into a `BASE_COLUMNS` array. I build `HEADER` from it with the same separator. That assumes `FileUtils.getHeaderAndFormat` takes its columns as varargs, which the existing call with a long run of string arguments suggests; this still has to be checked. The extras live in `EXTENDED_COLUMNS`, and a small generic `appendColumns` helper joins two arrays with `Arrays.copyOf` and `System.arraycopy`. That needs a `java.util.Arrays` import. `BASE_COLUMNS` has to be declared before `HEADER`, because static fields initialise in textual order.

The extended columns are the following. Novel fragments, spliced novel fragments and known-junction novel fragments, each given as fragment count, percentage and read count in the same `%d`, `%2.2f`, `%d` pattern the transcript columns use. Then the fragment counts of `pre_overlapping` and `post_overlapping`. That makes eleven columns. Every holder goes through `reduce(..., removefrags)`, like the existing columns, so excluded multigene fragments are subtracted consistently. The percentages reuse `norm_frags`, so they stay relative to all remaining fragments. For example, with 40 remaining fragments and 4 spliced novel ones, `novelsplit_frags_p` prints 10.00.

The printf call currently lists its arguments inline. To append values only when asked, I collect them into an `Object[]` in the same order, extend it with `appendColumns` when the extended line is wanted, and pass the array to `pw.printf`. With the flag off, the array holds exactly the arguments printed today, in the same order. The same format from `HEADER` applies, so the default line is unchanged character for character. Ints and doubles are boxed either way, so the formats see the same values.

For the entry points, I keep `report(PrintWriter, RVHolder)` with its current behaviour by delegating to a new `printSummary(PrintWriter, RVHolder, boolean)`. I deliberately do not add a three-argument `report(PrintWriter, RVHolder, boolean)`. It would collide with the existing `report(PrintWriter, GeneFragController, boolean)` for any caller that passes a literal `null` as the second argument, and such a call would stop compiling. A distinct name avoids that.

On the controller side, `report(pw, fragcontroller, exclude_overlapping)` delegates to a new four-argument overload with the flag off. The four-argument overload does the publishing it does today and then calls `printSummary` with the chosen exclusion and the flag. The writer handler's existing three-argument call therefore produces the same line it does now. A handler that wants the extended table would print `HEADER_EXTENDED.getFirst()` and pass true.

Filling `novel_split_fragments` changes what that field holds, from always empty to the spliced novel fragments. I know of no reader of it in the program, and its name already promises this content, so the change only makes it truthful. `novel_region_fragments` keeps its current content, and so do the intronic holder and the per-isoform intronic counters. No return value of `add` changes.

I also adjust the class comment to mention the new split of spliced novel fragments and the extended header. The `HEADER` comment is updated to say it is built from the base columns and that `HEADER_EXTENDED` appends the extras. Both new public paths get short comments describing the column order.

One edge case concerns `removefrags`. It is null whenever overlapping fragments are not excluded, and the existing code already passes null into `reduce` for `fragments` and the other holders. The new reductions follow the same path and need no extra guard. A fragment whose only split is unannotated, or that mixes one annotated and one unannotated split, counts as spliced novel but not known-junction. The test requires every split to be annotated.

A test should pin down four things. First, with the flag off, the printed line and `HEADER.getFirst()` are byte-identical to today's for a region holding transcript, merged, intronic and overhanging fragments. Second, with the flag on, the line has eleven more tab-separated fields than the default and as many as `HEADER_EXTENDED` names. Third, the two plus-strand examples above land in the expected holders. Fourth, a fragment overhanging both ends on the plus strand is still filed as post-overlapping and counted only in `post_frags`.

@@ -3,15 +3,17 @@
  * line for it. The constructor widens the region by a margin and takes its exon boundaries, known
  * introns and per-isoform counters from it. Each call to add files one fragment under split keys
  * and under exactly one category: transcript-compatible, merged-transcript-compatible, overhanging
- * the region start or end, or novel, with unspliced novel fragments also counted as intronic. A
+ * the region start or end, or novel, with unspliced novel fragments also counted as intronic and
+ * spliced ones kept apart, split again by whether all their junctions are annotated introns. A
  * report call can subtract a set of excluded fragments, ranks isoforms greedily, and prints in the
- * column order of HEADER.
+ * column order of HEADER, or of HEADER_EXTENDED when the extended line is asked for.
  */
 package genome.reads.readcount;
 
 import genome.GenomicUtils;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Vector;
@@ -42,6 +44,8 @@
 	public HashMap<UPair<Integer>, HashSet<String>> known_introns;
 	public RVHolder fragments = new RVHolder();
 	public RVHolder novel_split_fragments = new RVHolder();
+	// spliced novel fragments whose every split is an annotated intron
+	public RVHolder novel_known_split_fragments = new RVHolder();
 	public HashMap<UPair<Integer>, RVHolder> split2frags = new HashMap<UPair<Integer>, RVHolder>();
 	public static final int MAX_MISMATCH_TO_SPLIT = 5;
 
@@ -185,20 +189,49 @@
 			intron_fragments.update(rp_fragment);
 			intron_mappings++;
 		}
-		// Spliced and unspliced novel fragments both end up here.
+		// Spliced and unspliced novel fragments both end up here; spliced ones are also kept
+		// apart, and those whose every split is an annotated intron are counted as known-junction
+		// combinations.
+		if(splits.size() > 0){
+			novel_split_fragments.update(rp_fragment);
+			boolean all_known = true;
+			for(UPair<Integer> sp : splits)
+				if(!known_introns.containsKey(sp)) all_known = false;
+			if(all_known) novel_known_split_fragments.update(rp_fragment);
+		}
 		novel_region_fragments.update(rp_fragment);
 		return false;
 	}
 	
 	/**
 	 * Column names paired with printf formats; report must pass its arguments in exactly this
-	 * order and number.
-	 */
-	static Pair<String, String> HEADER = FileUtils.getHeaderAndFormat("\t",
+	 * order and number. HEADER is built from these alone, HEADER_EXTENDED appends
+	 * EXTENDED_COLUMNS after them.
+	 */
+	static final String[] BASE_COLUMNS = {
 			"id", "%s", "symbol", "%s", "chr", "%s", "strand", "%c", "start", "%d", "end", "%d", "type", "%s", "mergedlength", "%d", "nreads", "%d", "nfrags", "%d", "trfrags", "%d", "trfrags_p", "%2.2f", "trreads", "%d", "inducedtrfrags", "%d", "inducedtrfrags_p", "%2.2f", "inducedtrreads", "%d", "mergedtrfrags", "%d", "mergedtrfrags_p", "%2.2f", "mergedtrreads", "%d",
 																				"intron_frags", "%d", "intron_frags_p", "%2.2f", "intron_reads", "%d",
 			"maxtrfrags", "%d", "maxtrfrags_p", "%2.2f", "maxtrreads", "%d", "secondtrfrags", "%d", "secondtrfrags_p", "%2.2f", "secondtrreads", "%d", "num_trs", "%d", "intron_maxpeak", "%d", "intron_regvec", "%s"
-			);
+			};
+	static Pair<String, String> HEADER = FileUtils.getHeaderAndFormat("\t", BASE_COLUMNS);
+	/**
+	 * Novel fragments, spliced novel fragments and novel fragments whose junctions are all
+	 * annotated introns, each as fragments, percentage of all fragments and reads, then the
+	 * fragments overhanging the region start and end.
+	 */
+	static final String[] EXTENDED_COLUMNS = {
+			"novel_frags", "%d", "novel_frags_p", "%2.2f", "novel_reads", "%d",
+			"novelsplit_frags", "%d", "novelsplit_frags_p", "%2.2f", "novelsplit_reads", "%d",
+			"knownjunction_frags", "%d", "knownjunction_frags_p", "%2.2f", "knownjunction_reads", "%d",
+			"pre_frags", "%d", "post_frags", "%d"
+			};
+	static Pair<String, String> HEADER_EXTENDED = FileUtils.getHeaderAndFormat("\t", appendColumns(BASE_COLUMNS, EXTENDED_COLUMNS));
+	@SafeVarargs
+	static <T> T[] appendColumns(T[] first, T... more){
+		T[] all = Arrays.copyOf(first, first.length + more.length);
+		System.arraycopy(more, 0, all, first.length, more.length);
+		return all;
+	}
 	/**
 	 * A null isoform yields zeros, so the best and second columns print 0 when fewer than two
 	 * isoforms are ranked.
@@ -247,9 +280,17 @@
 		return RVHolder.minus(from, what);
 	}
 	public void report(PrintWriter pw, RVHolder removefrags){
+		printSummary(pw, removefrags, false);
+	}
+	/**
+	 * Prints the summary line; with extended set it follows HEADER_EXTENDED, i.e. the HEADER
+	 * columns followed by the novel, novel spliced and known-junction counts and the pre and post
+	 * overlapping fragments.
+	 */
+	public void printSummary(PrintWriter pw, RVHolder removefrags, boolean extended){
 		// Regions that received no fragment print no line.
 		if(n_mappings == 0) return;
-		String fmt = HEADER.getSecond();
+		String fmt = (extended? HEADER_EXTENDED : HEADER).getSecond();
 		RVHolder cov_intron = reduce(intron_fragments, removefrags);
 		RegionVector intron_merged = RegionVector.merge(cov_intron.getRegionVectors());
 		// Coverage is left null when no intronic fragments remain, and the max peak then prints
@@ -274,13 +315,26 @@
 		int ntr_reads = ltr_fragments.getSumCounts(); 
 		// The inducedtrfrags columns receive the merged-transcript counts, and the mergedtrfrags
 		// columns receive the sum of transcript and merged-transcript counts.
-		pw.printf(fmt, isoform_region.id, isoform_region.name, isoform_region.chr, GenomicUtils.getStrand(isoform_region.strand), isoform_region.start, isoform_region.end, isoform_region.biotype,
+		Object[] args = new Object[]{ isoform_region.id, isoform_region.name, isoform_region.chr, GenomicUtils.getStrand(isoform_region.strand), isoform_region.start, isoform_region.end, isoform_region.biotype,
 				isoform_region.getMergedTranscript().getCoveredLength(), nreads,
 				lfragments.getNfrags(), ltr_fragments.getNfrags(), ltr_fragments.getNfrags()*norm_frags, ntr_reads, l_merged.getNfrags(), l_merged.getNfrags()*norm_frags, n_merged, ltr_fragments.getNfrags() + l_merged.getNfrags(), (l_merged.getNfrags() + ltr_fragments.getNfrags())*norm_frags, n_merged + ntr_reads,
 				l_intron.getNfrags(), l_intron.getNfrags()*norm_frags, n_intron, bestInfo.get0(), bestInfo.get1(), bestInfo.get2(), secondInfo.get0(), secondInfo.get1(), secondInfo.get2(),
 				vt.size(),
 				intron_coverage == null? 0 : NumUtils.maxInt(intron_coverage), intron_merged.getSimpleRepresentation() 
-				);
+				};
+		if(extended){
+			// Same order as EXTENDED_COLUMNS; percentages are relative to all remaining fragments.
+			RVHolder l_novel = reduce(novel_region_fragments, removefrags);
+			RVHolder l_novel_split = reduce(novel_split_fragments, removefrags);
+			RVHolder l_known_split = reduce(novel_known_split_fragments, removefrags);
+			args = appendColumns(args,
+					l_novel.getNfrags(), l_novel.getNfrags()*norm_frags, l_novel.getSumCounts(),
+					l_novel_split.getNfrags(), l_novel_split.getNfrags()*norm_frags, l_novel_split.getSumCounts(),
+					l_known_split.getNfrags(), l_known_split.getNfrags()*norm_frags, l_known_split.getSumCounts(),
+					reduce(pre_overlapping, removefrags).getNfrags(), reduce(post_overlapping, removefrags).getNfrags()
+					);
+		}
+		pw.printf(fmt, args);
 		pw.flush();
 	}
 	public boolean gotOverlapping(){
@@ -295,6 +349,13 @@
 	 * fragments are subtracted only when exclude_overlapping is set.
 	 */
 	public void report(PrintWriter pw, GeneFragController fragcontroller, boolean exclude_overlapping){
+		report(pw, fragcontroller, exclude_overlapping, false);
+	}
+	/**
+	 * As the three-argument report, but with extended set the line follows HEADER_EXTENDED
+	 * instead of HEADER.
+	 */
+	public void report(PrintWriter pw, GeneFragController fragcontroller, boolean exclude_overlapping, boolean extended){
 		if(n_mappings == 0) return;
 		if(fragcontroller != null){
 			for(IsoformCounts tc : isoinfos.values()){
@@ -305,6 +366,6 @@
 			fragcontroller.pre_frags.put(isoform_region.id, pre_overlapping);
 			fragcontroller.post_frags.put(isoform_region.id, post_overlapping);
 		}
-		report(pw, exclude_overlapping? multigene_frags : null);
+		printSummary(pw, exclude_overlapping? multigene_frags : null, extended);
 	}
 }
